When the page load finishes, its caller gets nothing back. A page that loaded, a load that gave up with an error, a result dropped because the state was already cancelled, and a state that was stopped before anything was tried all look the same. The caller has to read the state again afterwards and guess, and the state may have changed by then. The load should tell its caller which of these four endings happened. Callers that ignore the result should keep working, and what is written to the state should stay as it is.

pageLoadCoroutine returns Unit today, and everything it learns goes into the state. On success it sets composition and calls recomposer.attach, on a final failure it sets error and calls recomposer.cancelWith, and when cancelled is true it leaves through return@run without writing anything. The caller resumes in the same way each time. Reading the state afterwards is a weak substitute, because that read happens outside the lock and another coroutine may have cancelled or stopped the state in between.

The function already decides a loaded or failed ending at precise points, under synchronized(this), so that is where those answers should be produced. I add a small enum, PageLoadOutcome, with LOADED, FAILED, CANCELLED and STOPPED, and make it the return type. Each value is defined by what happened to the state: the component was put in, the error was stored, nothing was written because the state was cancelled, or no attempt was made at all. That keeps the meaning checkable against the code, and no value depends on guessing why the loop ended.

A Boolean would be smaller, but it would merge a cancelled state with a real failure, and a caller that wants to show an error message should only do so for the latter. An optional completion callback would also work, but the function is suspending and already resumes its caller at the right moment, so a return value is the simpler form. I also leave the Throwable out of the result, since FAILED means that it is already in the error value of the state.

The starting value of the local outcome is STOPPED. If stopped is true on entry, the while condition is false at once, error stays null and the final block is skipped, so the function returns STOPPED where today it returns Unit. If an attempt was made, the outcome is overwritten either by the success block or by the final error block, so STOPPED cannot leak out of a run that tried something.

The less obvious case is a state that is stopped after a failed attempt. The loop condition then ends the loop while error still holds the failure, and the final block stores that error on the state, exactly as it does now. I return FAILED there and not STOPPED, because the caller will find an error in the state and the two should agree. The comment on FAILED says this explicitly, so nobody has to work it out from the loop.

Take a load that produces a component while cancelled has become true. Under the present lines, composition is not touched, error is set to null, and the caller gets Unit, just as after a successful load. Under the new lines the same return@run carries CANCELLED. With cancelled false, composition is set, recomposer.attach runs, and the block yields LOADED. If recomposer.attach throws, the assignment to outcome never completes, so a false LOADED is not possible. For a final failure with an exception e, error.value is set to e as before and the result is FAILED, or CANCELLED if either of the two cancelled checks in the final block is true.

For compatibility, the parameters, their order and the writes to the state are unchanged. A call used as a statement, or as the last line of a lambda that expects Unit, still compiles. One form that would not is an expression body with a declared Unit return type that delegates straight to this function. Such a wrapper is probably rare, but it is worth a quick search of the callers.

Tests should pin down one case per value: a successful load, a failing load with a retry callback that returns false, a state cancelled during the load, and a state stopped before the call. A fifth test should stop the state from inside the retry callback or the failing load, and expect FAILED together with the stored error. Each test should check the state as well as the returned value, since the agreement between the two is the point of the change.

@@ -5,8 +5,30 @@
 import x0.W_2
 
 /**
+ * Tells how a call of [pageLoadCoroutine] ended.
+ */
+enum class PageLoadOutcome {
+    /** The page was loaded and put into the state. */
+    LOADED,
+
+    /**
+     * The last attempt failed and its error was stored on the state. This also covers a state that was stopped
+     * after a failed attempt.
+     */
+    FAILED,
+
+    /** The state was already cancelled, so neither the page nor the error was stored on it. */
+    CANCELLED,
+
+    /** The state was stopped before the first attempt, so nothing was loaded. */
+    STOPPED
+}
+
+/**
  * Keeps trying to load the page until it loads or the state is stopped, asking the retry callback before every
  * attempt after a failure.
+ *
+ * @return how the load ended, matching what was written to the state
  */
 suspend fun pageLoadCoroutine(
     retry: suspend (retryCount: Int, error: Throwable) -> Boolean,
@@ -17,9 +39,11 @@
     endpoint: String,
     type: String,
     state: W_2<PageLoadState>
-) {
+): PageLoadOutcome {
     var retryCount = 0
     var error: Throwable? = null
+    // Stays like this only when no attempt is made
+    var outcome = PageLoadOutcome.STOPPED
 
     while (!state.value.stopped.value) {
         if (retryCount != 0) {
@@ -51,15 +75,16 @@
                 type = type
             )
 
-            state.value.run {
+            outcome = state.value.run {
                 // The cancelled check and the swap of composition and recomposer happen under one
                 // lock on the state, so a cancel can't come between them.
                 synchronized(this) {
                     // An already finished state is not replaced
-                    if (cancelled.value) return@run
+                    if (cancelled.value) return@run PageLoadOutcome.CANCELLED
 
                     this@run.composition.value = component
                     recomposer.attach(component)
+                    PageLoadOutcome.LOADED
                 }
             }
             error = null
@@ -74,17 +99,20 @@
 
     // Report the last failure
     error?.let { e ->
-        state.value.run {
+        outcome = state.value.run {
             // Checked once before taking the lock and again inside it, since cancellation may
             // happen in between.
-            if (cancelled.value) return@run
+            if (cancelled.value) return@run PageLoadOutcome.CANCELLED
 
             synchronized(this) {
-                if (cancelled.value) return@run
+                if (cancelled.value) return@run PageLoadOutcome.CANCELLED
 
                 this.error.value = e
                 recomposer.cancelWith(e)
+                PageLoadOutcome.FAILED
             }
         }
     }
+
+    return outcome
 }
